The picker reloads the gallery every time the page resumes and whenever event 19001 arrives. Each reload creates fresh image entries, but the selection still holds the old ones. Afterwards the grid can lose its check marks on images that are in fact still selected.

Selected images whose files have disappeared are dropped only after the grid has already been refreshed. The "下一步(n/9)" button is never told about the removal. It keeps showing the old total, while the preview and OK actions send fewer images.

After a reload, the grid, the button total and the outgoing selection should agree.

Today populateFolders builds a brand-new HomeworkImageBean for every cursor row, and showImages copies those into allImages and notifies the adapter. selectedImages is the list the adapter was given at creation, and onSelectionChanged keeps pointing at the adapter's list. It still holds the bean objects that were tapped before the reload. Inside the loop there is a comparison, `thin.getPath().equals(imageBean.getPath())`, whose result is thrown away. The comment next to it even says the result is unused. So nothing links a freshly loaded bean to the selected bean with the same path.

The adapter probably decides whether a cell is checked by looking the bean up in its selected list. Unless HomeworkImageBean compares by path, which still has to be checked, the new objects are never found. This reload is not rare. onResume calls reloadImages on every resume, including right after the first initLoader, and event 19001 does the same. So the mismatch appears after any trip to the background, for example after taking a photo.

The second half of the problem is ordering and notification. The "检测不存在的图片" block runs at the very end of populateFolders, after showImages has already called notifyDataSetChanged. It removes entries straight from selectedImages and tells nobody. After initData, the count label is only updated through imageSelectCallback.onCountChanged, which the adapter fires on taps, so the removal never reaches updateConfirmButton. onClick then serializes the pruned selectedImages for REQUEST_PREVIEW or REQUEST_OK, while the button still advertises the old total.

Take an example. alreadyCount is 1, and the user has selected A and B here, so the label reads "下一步(3/9)". The user leaves the app, deletes B's file and comes back. Under the present lines, the reload creates new beans, A's cell is drawn with the stale old-A object in the selection, and B is removed only after the notify. The label stays at 3 while the payload carries one image. Under the new lines, the old A entry is replaced in place by the freshly loaded bean for A, and B is pruned before showImages. updateConfirmButton then gets 1 + 1, so the label reads "下一步(2/9)". The grid is drawn with a selection that already matches the data.

For the matching, I turn the dead comparison into a real one. A small outer helper, indexOfSelected, returns the position of the selected entry whose path equals a given path, or -1. For each loaded bean, the loop calls it and, on a hit, does `selectedImages.set(index, imageBean)`. I replace elements in place rather than building a new list on purpose. selectedImages is the very list instance the adapter holds, so swapping the reference would cut the link to the adapter. A null path from the cursor simply gives -1. The camera placeholder never goes through this lookup, because it is added before the cursor loop.

I could instead override equality on HomeworkImageBean by path. That class belongs elsewhere and may be used in sets or serialized by other code, so changing its semantics from this page is riskier than keeping identity consistent here. Another option is to clear the selection on each reload. That would throw away the user's choices on every resume, which is worse than the current behaviour.

For the pruning, I move the existing file-exists check into a helper, removeMissingSelections. populateFolders calls it before showImages, so the adapter's notify already sees the final selection. The check itself stays as it was: any entry whose file is gone is dropped. Entries whose file still exists but did not come back from MediaStore are kept untouched, as today. The helper then calls updateConfirmButton with selectedImages.size() plus alreadyCount. This is the same sum onCountChanged uses, so the label rules stay intact. A total of 0 greys the button out, 1 to 9 enables it, and the label keeps its fixed "/9". When nothing was selected, this just repeats the state initData set up, so the first load looks the same.

The null-cursor path is unaffected, because all of this stays inside the `cursor != null` branch. The folder cover, the "全部照片" folder and showFolders stay in the same order relative to each other; only the prune step moves ahead of showImages. The comment on onSelectionChanged says the list is pruned after each load. It now also has to say that the entries are matched to the freshly loaded beans, so I mend it.

What callers see changes only in the intended way. The REQUEST_PREVIEW and REQUEST_OK payloads are still the JSON of selectedImages. After a reload, those entries are the new bean objects, which carry the same path, name, date, id, thumbnail and folder values read from the cursor, so the serialized content for a surviving image is what a fresh tap would produce. The existing fragment constructions elsewhere pass no new arguments, so nothing there changes.

A test should select two images, trigger reloadImages, and assert two things: each selected entry is the same instance as the corresponding element of allImages, and the selection size is unchanged. A second case deletes one selected file before the reload. It should check that the selection shrinks to one and that the preview button text equals "下一步(" + (1 + alreadyCount) + "/9) ". It should also check that a load with a null path row neither throws nor matches anything.

@@ -122,8 +122,9 @@
 
     @Override
     public void onSelectionChanged(List<HomeworkImageBean> list) {
-      // Replaces the reference with the adapter's list. That list is what gets serialized on exit
-      // and pruned after each load.
+      // Replaces the reference with the adapter's list. That list is what gets serialized on exit.
+      // After each load its entries are swapped in place for the freshly loaded beans with the same
+      // path, and entries whose file is gone are pruned.
       selectedImages = list;
     }
   };
@@ -200,15 +201,16 @@
                 imageBean.setThumbPath(thumbPath);
                 imageBean.setFolderName(dirName);
                 images.add(imageBean);
-                // 与已选择的图片比较（结果未使用）
-                if (selectedImages.size() > 0) {
-                  for (HomeworkImageBean thin : selectedImages) {
-                    thin.getPath().equals(imageBean.getPath());
-                  }
+                // 用新加载的图片替换已选择的同一路径图片，保持选中状态
+                int selectedIndex = indexOfSelected(path);
+                if (selectedIndex >= 0) {
+                  selectedImages.set(selectedIndex, imageBean);
                 }
               }
               while (cursor.moveToNext());
             }
+            // 检测不存在的图片，在刷新列表之前完成，并更新按钮上的数量
+            removeMissingSelections();
             // 展示图片
             showImages(images);
             folderItem.getImages().addAll(images);
@@ -221,17 +223,6 @@
                   (images.size() > 0 ? images.get(0).getPath() : null));
             }
             showFolders();
-            // 检测不存在的图片
-            if (selectedImages.size() > 0) {
-              List<HomeworkImageBean> list = new ArrayList<>();
-              for (HomeworkImageBean item : selectedImages) {
-                File file = new File(item.getPath());
-                if (!file.exists()) {
-                  list.add(item);
-                }
-              }
-              selectedImages.removeAll(list);
-            }
           }
         }
       };
@@ -371,6 +362,40 @@
     imageAdapter.setCameraClickListener(this);
   }
 
+  /**
+   * Returns the position in selectedImages of the entry whose path equals the given path, or -1
+   * when there is none or the path is null.
+   */
+  private int indexOfSelected(String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < selectedImages.size(); i++) {
+      if (path.equals(selectedImages.get(i).getPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops selected images whose file no longer exists, then shows the remaining total plus
+   * alreadyCount on the confirm button.
+   */
+  private void removeMissingSelections() {
+    if (selectedImages.size() > 0) {
+      List<HomeworkImageBean> list = new ArrayList<>();
+      for (HomeworkImageBean item : selectedImages) {
+        File file = new File(item.getPath());
+        if (!file.exists()) {
+          list.add(item);
+        }
+      }
+      selectedImages.removeAll(list);
+    }
+    updateConfirmButton(selectedImages.size() + alreadyCount);
+  }
+
   private void updateConfirmButton(int itemCount) {
     // A total above 9 changes only the label; the colours and clickability keep their previous
     // state.
